When a discovery reply carries a known device signature but the wrong flag pair in bytes 8 and 9, the receiver drops it without a trace. The device object is already built, but nobody ever hears about it. A discovery screen cannot tell "nothing answered" apart from "a device answered with flags we do not accept", for example a unit on different firmware. Listeners that want to should be able to learn about such rejected replies: which device family matched, its label, and the flags it sent. Existing listeners and return values must stay exactly as they are.

Today a binary reply is classified by its first eight bytes against StickRemote.MAGIC, SiudiDriver.signature and Stick3Device.ENUMERATE_PREFIX. In each of those branches the matching driver is constructed first, and only then are the flags in bytes 8 and 9 compared with expectedFlagsA or expectedFlagsB. On a mismatch the branch simply returns false. The existing comment says so outright: the device object is already built, but a wrong flag pair rejects the packet without reporting it. For a StickRemote longer than 31 bytes, the type has even been read from bytes 30 and 31 by that point. All of that is thrown away.

That is a gap in what a discovery user can see. A reply whose prefix matched is very likely from a real device of that family. The flag check is what decides whether we treat it as one we can drive. Giving up on it silently means the UI has no way to say "found a device, but it answered with unexpected flags". That is exactly the case someone would want surfaced when a unit does not appear in the list.

I do not want to change what existing listeners see. DeviceDiscovery implements ClientListener and handles onClientFound. If I routed rejected devices through onClientFound, it would start offering drivers we have decided not to trust. Adding a method to ClientListener itself would break every implementer, and default interface methods are not something I want to rely on for an Android target. So the option is opt-in: a new interface, RejectedPacketListener, extends ClientListener with one method, onPacketRejected(BaseDriver dev, byte[] flags, InetAddress client). The receiver checks with instanceof whether its listener also implements it. A plain ClientListener, such as DeviceDiscovery today, gets exactly the same calls as before, and doInBackground still returns false for these packets. The constructor and its parameters stay untouched, so the existing execute(address, packet) call keeps working.

The rejected device should be as useful as an accepted one, and that mostly means it should carry its label. The label logic sits near the end of doInBackground: bytes 10 up to the first zero byte, at most nine bytes. It runs only after the matching branch's flag check has passed. Rather than duplicating that loop, I am moving it into a private static readLabel(byte[] packetData) that returns the decoded string. The accepted path then calls dev.setLabel(readLabel(packetData)). The rejection helper does the same before handing the device over. The loop stays character for character, with the same Math.min(19, ...) limit, the same Math.max(0, limit - 10) default and the same Charset.defaultCharset(). Accepted labels therefore do not change, and the worked examples in the comment move with the method.

Each flag check becomes return reportRejected(dev, packetData, flags, client). The helper sets the label and calls onPacketRejected only when the listener implements RejectedPacketListener, and it always returns false. That keeps the three branches one line each and keeps the return value identical to today's. I considered running the label step for every branch before the flag checks. That would set labels on devices nobody will ever see, so I am limiting it to the opt-in case.

Edge cases. Every branch that can reject has matched a prefix, and prefix is non-null only when packetData.length > 9. So flags is non-null, and readLabel always has at least index 10 as its start. For a 10-byte packet, limit is 10 and length is 0, which gives an empty label, the same result the old inline code gave. A null listener fails the instanceof test, so nothing is called and no null check is needed there. The flags array is a fresh local, so handing it to the listener exposes nothing shared. The callback runs on the background thread while packetLock is held, just as onClientFound does. Implementers should know that and post to the UI thread themselves.

Two examples. A reply with the StickRemote prefix, bytes 8 and 9 equal to 0x01 0x00, and "LAMP" followed by a zero at index 14: today it builds a StickRemote, returns false, and nothing is reported. With the change, a plain ClientListener sees the same thing. A RejectedPacketListener receives onPacketRejected with a StickRemote labelled "LAMP", flags {0x01, 0x00} and the sender's address, and doInBackground still returns false. A Stick3Device-prefixed reply with flags 0xC9 0x00 likewise reaches the new callback as a Stick3Device, because expectedFlagsB is {0x01, 0x00}.

Text messages are untouched. That branch clears dev and packetData and exits through the dev == null return before the label code, and the new helper is not reachable from it.

Comments need mending in a few places. The class header should mention the opt-in notice for flag-rejected replies. The doInBackground javadoc should say that such packets still return false but may be reported first. The "without reporting it" remark in the StickRemote branch is no longer true for every listener, so I am rewriting it. The label comment moves onto readLabel.

A test should pin down four things. First, a plain ClientListener receives no call for a flag-mismatched packet of each family. Second, a RejectedPacketListener receives exactly one onPacketRejected with the right driver class, the label and the flags. Third, accepted packets produce the same label as before, covering the zero at index 14, the 30-byte packet without a zero and the 12-byte packet without a zero. Fourth, the return value stays false for rejected packets and true for accepted ones.

@@ -4,7 +4,9 @@
  * signatures, and they must carry the expected flag pair in bytes 8 and 9; their label comes from
  * bytes 10 onward. Anything else is parsed as an ampersand-separated key=value message, whose
  * ALIVE action yields a RemoteServerClient or, in learn mode, a LearnClient. A lock shared by all
- * instances lets one classification run at a time.
+ * instances lets one classification run at a time. A listener that also implements
+ * RejectedPacketListener is told about binary replies that matched a signature but carried the
+ * wrong flag pair.
  */
 package app.network;
 
@@ -58,6 +60,8 @@
      * Expects params[0] as the sender's InetAddress and params[1] as the raw packet bytes. It
      * returns true on null input, on interruption, or after reporting a binary device. It returns
      * false for a rejected packet and after every text message, even one that found a client.
+     * A binary packet rejected for its flag pair still returns false, but is first handed to a
+     * listener that implements RejectedPacketListener.
      */
     @Override
     protected Boolean doInBackground(Object[] params) {
@@ -92,21 +96,21 @@
                     dev.setType((short) (ByteBuffer.wrap(typeBytes).getShort() / 100));
                 }
 
-                // The device object is already built, but a wrong flag pair rejects the packet
-                // without reporting it.
+                // The device object is already built; a wrong flag pair rejects the packet, and
+                // only a RejectedPacketListener hears about it.
                 if (!Arrays.equals(flags, expectedFlagsA)) {
-                    return false;
+                    return reportRejected(dev, packetData, flags, client);
                 }
             } else if (Arrays.equals(prefix, SiudiDriver.signature)) {
                 dev = new SiudiDriver(PacketReceiver.appContext, client);
 
                 if (!Arrays.equals(flags, expectedFlagsA)) {
-                    return false;
+                    return reportRejected(dev, packetData, flags, client);
                 }
             } else if (Arrays.equals(prefix, Stick3Device.ENUMERATE_PREFIX)) {
                 dev = new Stick3Device(PacketReceiver.appContext, client);
                 if (!Arrays.equals(flags, expectedFlagsB)) {
-                    return false;
+                    return reportRejected(dev, packetData, flags, client);
                 }
             } else {
                 Attributes attributes = new Attributes();
@@ -155,19 +159,7 @@
                 return false;
             }
 
-            // The label is bytes 10 up to the first zero byte, nine bytes at most (indices 10 to
-            // 18). A zero at index 14 gives four bytes; a 30-byte packet with no zero gives nine;
-            // a 12-byte packet with no zero gives two.
-            int limit = Math.min(19, packetData.length);
-            int length = Math.max(0, limit - 10);
-            for (int i = 10; i < limit; i++) {
-                if (packetData[i] == 0) {
-                    length = i - 10;
-                    break;
-                }
-            }
-
-            dev.setLabel(new String(packetData, 10, length, Charset.defaultCharset()));
+            dev.setLabel(readLabel(packetData));
 
             if (listener != null) {
                 this.listener.onClientFound(dev, client);
@@ -184,8 +176,48 @@
         return true;
     }
 
+    /**
+     * Hands a binary packet whose signature matched but whose flag pair did not to the listener,
+     * if it asked for such packets, with the device labelled as an accepted one would be. The
+     * packet stays rejected, so this always returns false.
+     */
+    private boolean reportRejected(BaseDriver dev, byte[] packetData, byte[] flags, InetAddress client) {
+        if (listener instanceof RejectedPacketListener) {
+            dev.setLabel(readLabel(packetData));
+            ((RejectedPacketListener) listener).onPacketRejected(dev, flags, client);
+        }
+        return false;
+    }
+
+    /**
+     * The label is bytes 10 up to the first zero byte, nine bytes at most (indices 10 to 18). A
+     * zero at index 14 gives four bytes; a 30-byte packet with no zero gives nine; a 12-byte
+     * packet with no zero gives two.
+     */
+    private static String readLabel(byte[] packetData) {
+        int limit = Math.min(19, packetData.length);
+        int length = Math.max(0, limit - 10);
+        for (int i = 10; i < limit; i++) {
+            if (packetData[i] == 0) {
+                length = i - 10;
+                break;
+            }
+        }
+
+        return new String(packetData, 10, length, Charset.defaultCharset());
+    }
+
     public interface ClientListener {
         void onClientFound(BaseDriver dev, InetAddress client);
     }
 
+    /**
+     * A ClientListener that also wants binary replies whose signature matched but whose flags in
+     * bytes 8 and 9 were not the expected pair. It is called on the background thread while the
+     * shared lock is held; the device is labelled but is never passed to onClientFound.
+     */
+    public interface RejectedPacketListener extends ClientListener {
+        void onPacketRejected(BaseDriver dev, byte[] flags, InetAddress client);
+    }
+
 }
